In the filter groups of the video listing, the only way to drop a chosen option is to tap that same option again. Nothing on screen says so, and a group with no choice simply shows every label in white. Where filtering works by query parameters, each group should begin with a "全部" entry. It is highlighted while nothing in the group is chosen, and tapping it clears that group and reloads the list. Tapping it when nothing is chosen does nothing. Category 3, empty groups and groups that already offer "全部" stay as they are.

The inner grid adapter today shows exactly the options a group carries. getCount returns items.size(), and getView takes the cell position straight as the index into both the checked flags and the labels. Every cell is a real option, so no cell stands for "no restriction". A group without a choice is drawn as a row of unchecked labels, which looks the same as a row nobody has noticed yet.

Undoing a choice is possible, but hidden. The comment above the query building says that a click that unchecks an option leaves its group out of the query, so a second tap on the lit label does the job. A user has to guess that. Filter rows commonly open with an entry meaning "everything", and that entry answers both questions at once: what is in force now, and how to get back to it.

The request side needs nothing new. When a click unchecks an option, the code already builds mNewUrl from mNewHeaderUrl, the remaining filter parts and "&p=", sets mNewVodsCount to 0 and asks for page 1. Clearing a group through the new entry must end in the same request. The server therefore sees only URLs that a second tap can already produce, and no special value for "everything" has to be invented for the query.

The tempting shortcut is to put "全部" at the front of each bean's option list. I reject it. The labels, query values and URLs sit in three lists that share one index, so all three would have to shift together, and the check flags keyed by that index as well. The activity also reads a ChannelTypeBean back through getItem(0), so altering the beans would leak a display detail into data that others hold. The entry belongs to the grid alone.

So I keep two numbers apart: the cell position, which the grid view knows, and the option index, which the lists and flags know. A small helper, toItemIndex, turns the first into the second and gives -1 for the leading cell. With the leading cell present, position 0 becomes -1 and position 1 becomes option 0; without it, the position comes back unchanged. Click handling and drawing both go through that helper, so they cannot disagree about the shift.

Take a category 1 group with the labels "动作" and "喜剧" and nothing chosen. Under the present lines getCount gives 2, position 0 draws "动作", and both cells are unchecked. Under the new lines getCount gives 3, position 0 draws "全部" in the checked colour, and positions 1 and 2 draw the two options unchecked. A tap on position 2 resolves to option 1, so it still picks "喜剧" and its own query value, exactly as a tap on position 1 does now.

Now let "喜剧" be chosen there with the part "a=2", while another group holds "b=3". A tap on "全部" in the first group finds a checked flag, clears the group and loads with only the second group's part left in the URL. Both groups are redrawn, with "全部" lit in the first and the other choice untouched. That is the same listing a second tap on "喜剧" yields today.

A tap on "全部" when the group has no choice should not reload. The list on screen already matches, and a reload would reset the count and go back to page 1 for nothing. clearTheGroup therefore returns false when no flag is set, and the click handler then skips both the load and reSetNewHot. Whether the entry is lit is not stored anywhere; it is worked out from the flags through hasCheckedOption, so no second piece of state can drift away from them.

Working the highlight out from the flags also pays off where groups influence each other. When mIsLanmu is set, group 0 resets group 1 and the reverse, as the comment in updateCheckLogsWithFilterString says. Choosing something in group 0 leaves group 1 without a checked flag, so its "全部" lights up on the next redraw without extra code. The activity's call to resetCheckLogs should have the same effect on every group, provided it redraws, which it probably does.

Category 3 stays out. Its branch stores the chosen option's own URL and loads from that, so there is no query from which a part could be left out, and I have no address that would mean "everything". Offering the entry there would promise something the branch cannot deliver. An empty group also gets no entry, because a lone "全部" over nothing to choose would be odd and getCount gives 0 for it today.

The option labels probably come from the server, and some group may already include "全部" with a query value of its own. Two identical labels side by side would be worse than none, so the adapter compares the trimmed labels once, when it is constructed, and adds nothing if one matches. Such a group keeps its present behaviour in full, including the value it sends. I use the trimmed label because that is what getView draws.

The block that writes the URL and flags into VodDetailActivity moves into one method, loadByFilters, shared by both kinds of tap. An option passes its query value and trimmed label, so mFromFilterAdapterString and mFromFilterKey get the same text as now. The new entry passes "全部" for both, which gives "筛选_" plus the title and "_全部" in the first. These look like markers of where a request came from; whether the activity compares them with known labels still has to be checked. Copying the block instead would leave two places to keep in step.

Nothing changes for the activity's own code. It still builds the adapter with the category and mIsLanmu and calls initCheckLogs, and it still gets its beans back untouched. The text sits in a constant in the class, in line with the "筛选_" literal that is already written in the code. The comment on the inner class has to say that cell positions and option indices may differ, since anyone reading only the old wording would take them for equal.

A test should pin the mapping first: with two options in category 1 the count is 3 and a tap on position 1 reaches option 0, while in category 3 the count is 2 and position 0 is option 0. Next come the clearing cases: one load without the group's part when something is chosen, and no load when nothing is. Last, a group already holding " 全部 " with spaces should keep its original count, and an empty group should stay at 0.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ChannelTypeAdapter extends MyBaseAdapter {
+	/**
+	 * Label of the leading cell that stands for "no restriction" in its group. It is drawn by the
+	 * grid only and is never part of a bean, of checkLogs or of the query.
+	 */
+	private static final String ALL_LABEL = "全部";
+
 	private Activity mContext;
 	private String[] mFilterStrings;
 	private int mCategory;
@@ -164,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether any option of the group is checked.
+	 */
+	private boolean hasCheckedOption(int positionid) {
+		return checkLogs.get(positionid).containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Drops the choice of one group and redraws. Returns false, and changes nothing, when the
+	 * group has no checked option.
+	 */
+	private boolean clearTheGroup(int positionid) {
+		if (!hasCheckedOption(positionid)) {
+			return false;
+		}
+
+		resetTheCheckLogs(positionid);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void updateCheckLogsWithFilterString(int positionid, int itemid,
 			String type) {
 		// This branch needs at least two groups, because group 0 resets group 1 and group 1 resets
@@ -243,9 +270,14 @@
 
 	/**
 	 * Adapter for one group's option labels. items, sItems and uItems are read with the same
-	 * option index, supplying the label, the query value and the category-3 URL.
+	 * option index, supplying the label, the query value and the category-3 URL. A cell position
+	 * is one higher than its option index when the leading ALL_LABEL cell is present; use
+	 * toItemIndex to convert.
 	 */
 	class GridViewAdapter extends BaseAdapter {
+
+		/** Whether cell 0 is the ALL_LABEL cell instead of the first option. */
+		final boolean hasAllCell;
 
 		List<String> items;
 		Activity mContext;
@@ -266,6 +298,7 @@
 			this.title = title;
 			this.mContext = c;
 			mInflater = LayoutInflater.from(mContext);
+			this.hasAllCell = needsAllCell(items);
 		}
 
 		public void setIndex(int index) {
@@ -274,10 +307,58 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
-		}
-
-		public void onItemClick(View view, int item) {
+			return hasAllCell ? items.size() + 1 : items.size();
+		}
+
+		/**
+		 * Category 3 loads a URL per option and has none for "everything", so it gets no leading
+		 * cell. Neither does an empty group or one that already offers the same label.
+		 */
+		private boolean needsAllCell(List<String> labels) {
+			if (mCategory == 3 || labels.isEmpty()) {
+				return false;
+			}
+			for (String label : labels) {
+				if (ALL_LABEL.equals(label.trim())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Converts a cell position to an option index; the leading ALL_LABEL cell gives -1.
+		 */
+		private int toItemIndex(int position) {
+			return hasAllCell ? position - 1 : position;
+		}
+
+		/**
+		 * Loads the first page for the current choices of all groups. Call it after the state
+		 * update so that the query includes the click; a group without a checked option is left
+		 * out of the query.
+		 */
+		private void loadByFilters(String value, String label) {
+			String result = makeFilterParam();
+			((VodDetailActivity)mContext).mNewUrl = ((VodDetailActivity)mContext).mNewHeaderUrl+result+"&p=";
+			((VodDetailActivity)mContext).mNewVodsCount = 0;
+			((VodDetailActivity)mContext).mIsGetNewInfoFromChannleTypeAdapter = true;
+			((VodDetailActivity)mContext).mFromFilterAdapterString = "筛选_"+title+"_"+value;
+			((VodDetailActivity)mContext).mFromFilterKey = title+"_"+label;
+			((VodDetailActivity)mContext).getNewInfo(((VodDetailActivity)mContext).mNewUrl+1, true);// 筛选访问第一个
+		}
+
+		public void onItemClick(View view, int position) {
+			int item = toItemIndex(position);
+			if (item < 0) {// 全部
+				// Nothing to reload when the group is already unrestricted.
+				if (clearTheGroup(index)) {
+					loadByFilters(ALL_LABEL, ALL_LABEL);
+					((VodDetailActivity)mContext).reSetNewHot();
+				}
+				return;
+			}
+
 			if (mCategory == 3) {// 按地址筛选
 				// Records the choice, stores the option's URL and filter keys on the activity,
 				// then loads from that URL.
@@ -301,15 +382,7 @@
 				// into "+".
 				String str = type + "=" + encodingStr;
 				updateCheckLogsWithFilterString(index, item, str);
-				// Built after the state update so it includes this click; a click that unchecks an
-				// option leaves its group out of the query.
-				String result = makeFilterParam();
-				((VodDetailActivity)mContext).mNewUrl = ((VodDetailActivity)mContext).mNewHeaderUrl+result+"&p=";
-				((VodDetailActivity)mContext).mNewVodsCount = 0;
-				((VodDetailActivity)mContext).mIsGetNewInfoFromChannleTypeAdapter = true;
-				((VodDetailActivity)mContext).mFromFilterAdapterString = "筛选_"+title+"_"+sItems.get(item);
-				((VodDetailActivity)mContext).mFromFilterKey = title+"_"+items.get(item).trim();
-				((VodDetailActivity)mContext).getNewInfo(((VodDetailActivity)mContext).mNewUrl+1, true);// 筛选访问第一个
+				loadByFilters(sItems.get(item), items.get(item).trim());
 			}
 			
 			((VodDetailActivity)mContext).reSetNewHot();
@@ -343,10 +416,20 @@
 			map = checkLogs.get(index);
 			// Reads the flag at bind time, so notifyDataSetChanged on the outer adapter is what
 			// repaints the colours after a click.
-			boolean isChecked = map.get(String.valueOf(position));
+			boolean isChecked;
+			String label;
+			int item = toItemIndex(position);
+			if (item < 0) {
+				// Lit exactly while no option of the group is checked.
+				isChecked = !hasCheckedOption(index);
+				label = ALL_LABEL;
+			} else {
+				isChecked = map.get(String.valueOf(item));
+				label = items.get(item).trim();
+			}
 			int textColor=mContext.getResources().getColor(makeResId(isChecked));
 			viewHolder.tvGridview.setTextColor(textColor);
-			viewHolder.tvGridview.setText(items.get(position).trim());
+			viewHolder.tvGridview.setText(label);
 			return contentView;
 		}
 
